Updating a large image tile section accepts items of any other type without complaint, and the mistake surfaces only later, when something reads them as tiles. Wrong items should be refused during the update with an IllegalArgumentException identifying the section, item position and type, so the cause is easy to trace.

`withItems` takes a `List<ContentSectionItem>`, while this section holds a `List<LargeImageTile>`. The present code bridges the two with `items as List<LargeImageTile>` and suppresses the unchecked-cast warning. Because generics are erased at runtime, that cast checks only that the value is a list and never looks at its elements. A foreign item therefore ends up inside a section whose type says it cannot be there, and a `ClassCastException` follows wherever an element is first used as a tile. That is probably in `LargeImageTilesDelegate`, which binds this section, or during parcelling, both far from the call that supplied the item.

I check each element in `withItems`, the last point where the wrong input and its source are still together. `filterIsInstance` would be shorter, but it would silently drop items, and a page with missing tiles is harder to diagnose than an exception. A plain per-element cast would fail early too, but its message would lack the section id and the position. `requireNotNull` around a safe cast gives an `IllegalArgumentException` with both, and it yields a properly typed list, so the suppression is no longer needed.

Take a section with id `s1` and a list holding one `LargeImageTile` followed by an item of some class `Banner`. Today `withItems` returns a section with two items, the second of the wrong type. With the check it throws, and the message says that section s1 accepts only LargeImageTile items and that item 1 is Banner. The index is zero-based. A list of two real tiles still gives a section with those two tiles in the same order, and an empty list still gives an empty section.

One side effect is that the section now holds a new list instead of the caller's instance, so the caller changing its list afterwards no longer alters the section. The list contents still compare equal. The comments describing `withItems` have to mention the rejection. Tests should pin down the mixed list with its exception and message, the all-tile list, the empty list, and that `nextPageUrl` is still taken from the argument.

@@ -1,8 +1,8 @@
 /*
  * Represents a horizontally paged section of large image tiles, in an optional group and with
  * optional tracking, and parcels it for Android. withItems produces the section's next state when
- * new items and a page URL arrive. writeToParcel and CREATOR share one field order, in which each
- * nullable field is preceded by a presence flag.
+ * new items and a page URL arrive, and rejects items of any other type. writeToParcel and CREATOR
+ * share one field order, in which each nullable field is preceded by a presence flag.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -23,15 +23,22 @@
 ) : ContentSectionInGroup, ContentSectionWithHorizontalPagination, Parcelable {
     /**
      * Returns a copy with the given items and next-page URL and keeps id, groupId and
-     * interactionTracking. The incoming list is cast as is to a LargeImageTile list.
+     * interactionTracking. Every incoming item must be a LargeImageTile.
+     *
+     * @throws IllegalArgumentException for the first item of another type, with its position.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun withItems(
         items: List<ContentSectionItem>,
         nextPageUrl: WebUrl?,
     ): ContentSectionLargeImageTiles {
+        val tiles = items.mapIndexed { index, item ->
+            requireNotNull(item as? LargeImageTile) {
+                "Section $id accepts only LargeImageTile items, " +
+                    "but item $index is ${item::class.java.simpleName}"
+            }
+        }
         return this.copy(
-            items = items as List<LargeImageTile>,
+            items = tiles,
             nextPageUrl = nextPageUrl,
         )
     }
